The construction detail screen shows the site address as plain text only. Someone who has to travel to the site must remember it or retype it into a map app, which is slow and error-prone. Tapping the address should open it in an installed map app, with the housing name added to the search when the address does not already contain it. Long-pressing should copy the address and confirm that. Without a map app, a tap should copy the address and say why. A usable address should be underlined; a blank one should stay plain and not react.

When a detail arrives, showConstructionDetail puts detail.info.housingName into houseName and detail.info.address into address, and nothing more happens to either field. initView attaches no listener to address, so touching the text has no effect. The address is the one header value that a person on the way to a site needs in another app, and today the only way to get it there is to type it again.

The natural gestures are a tap to open a map and a long press to copy. I attach both listeners in initView, next to the rest of the one-time view setup, and let them read the text of the views when they fire. That way they need no extra field holding the last detail, and they always act on the address that is on the screen at that moment, even if a detail is shown a second time.

For the map I use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=...", because these lines give me an address string and no coordinates. This scheme is the platform's usual way to ask any map app for a text search, so the screen is not tied to one vendor. The query has to go through Uri.encode, since an address may contain spaces, commas, Chinese characters or an ampersand that would otherwise damage the URI.

A street address alone can be vague for a large housing estate, so the housing name helps the search. Adding it every time would repeat it when the address already contains it, so I append it only when it is missing. With the address "12 Lake Road" and the housing name "Green Garden", a tap does nothing at present. With the new code it opens "geo:0,0?q=12%20Lake%20Road%20Green%20Garden". With the address "Green Garden, 12 Lake Road" and the same housing name, the query is the address alone. An empty housing name also leaves the address alone, because every string contains the empty string.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand. On newer Android versions resolveActivity can return null because of package visibility rules even though a map app is installed, so the check could refuse a launch that would have worked. In the catch branch I copy the address and show "未找到地图应用，地址已复制", so the tap still gives the user something to paste elsewhere.

The long press uses the same copy function with the shorter message "地址已复制". I considered setTextIsSelectable on the view, which would need almost no code. It would make the user adjust a selection before copying, though, and its own touch handling would compete with the tap that opens the map. A single gesture that takes the whole address fits better here. The clipboard receives only the address as displayed, without the housing name, because that name is added purely to improve the map search.

The address can be blank, and a blank field must not open a map at an empty search or overwrite the clipboard with nothing. setOnClickListener and setOnLongClickListener both switch the view to clickable as a side effect, so attaching them is not neutral. I therefore call setAddressUsable(false) straight after attaching them, and showConstructionDetail later passes whether address.text is not blank. Until a detail has been shown, touches on the address are ignored.

The same function controls the underline, so the look and the behaviour cannot drift apart. It sets or clears only UNDERLINE_TEXT_FLAG in paintFlags and keeps the other flags that the layout may have set. Without some visual sign few people would discover that the address can be tapped, and an underline is familiar and needs no new drawable or colour.

Callers are not affected. The order list in the app opens this screen through start with an order id, or "-1" when it has none, and that function keeps its signature and its "orderId" extra. The other header fields receive the same text as before. The header comment describes what the screen does with the loaded detail, so it should also mention the two address gestures.

A test should show a detail with "12 Lake Road" and "Green Garden", click the address, and check the started intent's action and its exact URI. A second case should use an address that already contains the housing name and check that the name is not repeated. Further cases should cover a long press leaving exactly the address on the clipboard, a launch that throws ActivityNotFoundException ending in a copy, and a blank address being neither clickable nor underlined. It is also worth showing a blank address after a filled one, to pin down that the underline is cleared again.

@@ -5,13 +5,24 @@
  * fills the header fields and gives the log entries to the list adapter, or through showError,
  * which shows the message in the loading layout. initData uses the lateinit orderId and presenter
  * set in initView, so it must be called after initView.
+ *
+ * Once a detail with an address is shown, tapping the address opens it in a map app and
+ * long-pressing it copies it to the clipboard.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.ConstructionDetail
@@ -56,12 +67,20 @@
         process.addItemDecoration(BillTypeDividerDecoration(this))
         constructionProcessAdapter = ConstructionProcessAdapter()
         process.adapter = constructionProcessAdapter
+        address.setOnClickListener { openAddressInMap() }
+        address.setOnLongClickListener {
+            copyAddress("地址已复制")
+            true
+        }
+        // Setting the listeners makes the view clickable, but there is no address to use yet.
+        setAddressUsable(false)
     }
 
     override fun showConstructionDetail(detail: ConstructionDetail) {
         loadingLayout.showDataLoadSuccess()
         houseName.text = detail.info.housingName
         address.text = detail.info.address
+        setAddressUsable(address.text.isNotBlank())
         clientName.text = detail.info.name
         // The house type text is structureName alone, or structureName and roomName joined by a
         // comma when roomName is non-empty; for example "A" and "B" give "A,B".
@@ -83,6 +102,40 @@
         loadingLayout.showDataLoadFailed(msg)
     }
 
+    // A usable address is underlined and reacts to touch; otherwise the field is plain text.
+    private fun setAddressUsable(usable: Boolean) {
+        address.isClickable = usable
+        address.isLongClickable = usable
+        address.paintFlags = if (usable) {
+            address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openAddressInMap() {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so leave the address ready to paste elsewhere.
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    // The housing name narrows the search, but is not repeated if the address contains it.
+    private fun buildMapQuery(): String {
+        val site = address.text.toString().trim()
+        val housing = houseName.text.toString().trim()
+        return if (site.contains(housing)) site else "$site $housing"
+    }
+
+    private fun copyAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.text.toString()))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         @JvmStatic
